The favourites screen tests check the empty message only when there are no favourites. Nothing checks the reverse: once a page has been added, the message should go away and the list should show in its place. A screen that shows both, or still shows only the message, would pass every test today. That case needs its own test.

The tests reach the favourites screen by tapping row 5 of the settings list. `withoutFavoritesTheEmptyMessageShows` then checks that `R.id.emptyList` is `View.VISIBLE` and that `R.id.listView` is `View.GONE`. `addedPagesAreListedAndOpenInThePage` adds two pages and checks the rows and their order, but says nothing about visibility. So the visibility switch is only tested in one direction. If the screen always showed the message, or never hid it once pages exist, no test would fail. FavoritesActivity probably hands its list an empty view, or toggles the two views itself. Either way, the non-empty state is the one a user sees most often, and it is untested.

I want a new test that adds exactly one page and then opens the favourites screen. It checks that `emptyList` is `View.GONE` and `listView` is `View.VISIBLE`, mirroring the existing empty-case test value for value. Using a single favourite also covers the smallest non-empty list. The adapter should report a count of 1. Tapping row 0 should open that page in MainActivity. With one page, row 0 is the only place a wrong position-to-url mapping could fail, for example an off-by-one that the two-page test might not catch in that form.

I could have put the visibility assertions into `addedPagesAreListedAndOpenInThePage` instead. That test already has a clear job, though: ordering and the position-to-url mapping. Mixing the empty-message behaviour into it would make a failure harder to read. A separate test next to the empty-case test keeps the two states side by side.

The expression `Screens.follow(Screens.tap(settings, R.id.mylistview, 5), FavoritesActivity.class)` is already repeated, and the new test would repeat it again. I'll add a small private helper that opens the favourites screen from the settings list. The empty-case test sits right beside the new one, so it will use the helper too. The helper returns exactly what the inline call returned, so that test checks the same things as before. `addedPagesAreListedAndOpenInThePage` keeps its inline call, because I'm not touching it. No new imports are needed: `View`, `ListView`, `MainActivity` and `loadedUrl` are all already there.

Here is what the two states look like. With no favourites, the screen gives `emptyList` `View.VISIBLE` and `listView` `View.GONE`, and that stays asserted. After `addToFavorites("https://www.example.com/a")`, which itself asserts the "Favorilere eklendi" toast, the new test expects the reverse. It expects `emptyList` `View.GONE`, `listView` `View.VISIBLE`, an adapter count of 1 and item 0 equal to "https://www.example.com/a". Tapping row 0 should then make `loadedUrl(page)` return "https://www.example.com/a". Robolectric gives each test fresh preferences, so the one favourite added here cannot leak into the empty-case test.

@@ -36,6 +36,11 @@
         assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
     }
 
+    // Opens the favourites screen from its row in the settings list, as a user would.
+    private FavoritesActivity openFavorites() {
+        return Screens.follow(Screens.tap(settings, R.id.mylistview, 5), FavoritesActivity.class);
+    }
+
     @Test
     public void policiesItemLoadsThePolicyInsideTheApp() {
         MainActivity page = Screens.follow(Screens.tap(settings, R.id.mylistview, 12), MainActivity.class);
@@ -64,8 +69,24 @@
 
     @Test
     public void withoutFavoritesTheEmptyMessageShows() {
-        FavoritesActivity favorites = Screens.follow(Screens.tap(settings, R.id.mylistview, 5), FavoritesActivity.class);
+        FavoritesActivity favorites = openFavorites();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.emptyList).getVisibility());
         assertEquals(View.GONE, favorites.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void withOneFavoriteTheListShowsInsteadOfTheMessage() {
+        addToFavorites("https://www.example.com/a");
+        FavoritesActivity favorites = openFavorites();
+        // The reverse of the empty case: the message hides and the list takes its place.
+        assertEquals(View.GONE, favorites.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.listView).getVisibility());
+        ListView list = favorites.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("https://www.example.com/a", list.getAdapter().getItem(0));
+
+        // With a single page, row 0 is the only row and must open that page.
+        MainActivity page = Screens.follow(Screens.tap(favorites, R.id.listView, 0), MainActivity.class);
+        assertEquals("https://www.example.com/a", loadedUrl(page));
+    }
 }
